Code that waits for a screen through the activity base class has no way to give up. A request queued with awaitAnyActive or awaitActive stays queued until a matching activity resumes, however stale it has become. A class-specific wait is also run as a callback on every unrelated resume, only to queue itself again. awaitActive and getLast may return an activity of an application that no longer runs, while awaitAnyActive already skips those. Waits should be withdrawable, untouched by resumes of other classes, and see only live activities. Existing callers must keep compiling and behaving as before.

Today sWaiting is a plain list of Consumer<Activity>, guarded by the sActive monitor. awaitAnyActive adds the raw callback when no activity is active. awaitActive wraps its typed Callback in an anonymous Consumer. That wrapper checks the class of the resumed activity and, when it does not match, adds itself back to sWaiting under the lock. onResume copies the whole list, clears it and runs every entry. So every queued entry is invoked on every resume, and the class filter lives inside each wrapper rather than in the queue.

This causes three problems. First, neither wait method returns anything, so a caller cannot withdraw a wait. A deeplink that waits for a HomeActivity keeps its callback queued until a HomeActivity happens to resume, which may be long after the link stopped mattering. The same holds for a permission request that waits for any activity. Nothing ever removes such an entry. Second, a waiter for one class is taken out and run, then re-queues itself on each resume of another class. Each time it reacquires the lock from inside the run loop. It works, but it is wasteful and makes the queue's contents depend on what the callbacks do. Third, awaitAnyActive first prunes sActive of activities whose getApplication differs from the current application context. awaitActive skips that step, and getLast checks neither sActive nor sCreated. Both are documented as returning a live activity, yet either can return a leftover from an application that is no more.

My answer is to turn the queue into a list of small waiter objects. Each one holds the class it accepts and the Consumer to run. I also give the outside a handle to cancel a wait. The handle is a public nested interface, Waiting, with a single cancel() returning whether the wait was still pending. awaitAnyActive and awaitActive change their return type from void to Waiting. This is compatible for the existing call sites. Java callers use the methods as statements, and the Kotlin callers in the preferences code pass a trailing lambda and ignore the result, which is probably true everywhere. A Kotlin function whose expression body is exactly such a call would now infer a different return type. That seems unlikely here, but it still has to be checked.

The private Waiter class implements Waiting. awaitAnyActive queues it with Activity.class as its class, so any resumed activity accepts it. awaitActive queues it with the requested class and a Consumer that casts and calls Callback.onActive. The anonymous self-re-adding Consumer goes away completely. onResume now walks sWaiting with an iterator under the lock and takes out, in order, only the waiters whose class the resumed activity is an instance of. The others stay queued at their positions. Filtering in the queue keeps the order stable, and a waiter for HomeActivity is never touched by a resume of MessageDetailActivity. That needs java.util.Iterator, which I import next to ArrayList and List.

Cancellation has one race that matters. onResume moves the ready waiters into a local list and runs them outside the lock, as it already did. That is right, since callbacks may call back into this class. But a callback early in that loop may cancel a waiter that sits later in the same batch. If cancel() only removed the waiter from sWaiting, it would find nothing to remove, return false and still see the callback run. I solve this with a settled flag per waiter, guarded by the sActive monitor like everything else. The helper settleLocked sets it, removes the waiter from sWaiting and returns true the first time, and returns false from then on. cancel() calls it under the lock. Before running each ready waiter, onResume also calls it under the lock and skips the waiter if it returns false. Whichever happens first wins, and exactly one outcome follows: cancel returns true and the callback never runs, or the callback runs and cancel returns false. A callback that is already running cannot be stopped, and the documentation of cancel says so.

When a wait ends at once because an active activity exists, there is nothing to cancel. awaitAnyActive has already posted the callback to that activity's UI thread, and awaitActive has already called it on the caller's thread. Both then return a shared constant handle whose cancel always returns false. I considered making the posted runnable of awaitAnyActive cancellable too. That would change a path that works, and it would blur the simple rule that a handle only covers a queued wait, so I leave it.

For liveness I extract the check awaitAnyActive already performs into a private static helper, isOfCurrentApplication. It compares getApplication() with cz.dorvezo.ali.AndroidUtil.getApplicationContext(), exactly as the existing lambda does. awaitAnyActive uses it for its prune, awaitActive gains the same prune before searching sActive, and getLast skips entries of both lists that fail it. getLast only reads, so it skips rather than prunes. That keeps its loops simple and leaves list maintenance to the places that already do it. isAnyActive compares against a different accessor, Embryo.getApplicationCtx(), and is not a waiting path, so I leave it as it is. onCreate also stays as it is, because it prunes against its own getApplication().

A few things stay exactly as they are. awaitAnyActive still delivers on the active activity's UI thread. awaitActive still calls the callback on the caller's thread when it finds an activity at once. A callback taken out in onResume still runs on the main thread with the resumed activity. A callback that starts a new wait from inside onResume lands in sWaiting after the take-out pass, so it waits for the next resume rather than running again now. The comments that describe this move along with the code and stay true. The file's top comment currently says waiting callbacks run on the next onResume. I reword it to say they run on the next onResume of an activity of their class, unless cancelled first.

Here is one example. sWaiting holds a wait for HomeActivity followed by a wait for any activity, and an AccountActivity resumes. Today both entries are taken out. The HomeActivity wrapper runs, fails its isInstance check and re-adds itself, and the second callback runs with the AccountActivity. After the rework, the pass takes out only the second waiter and runs it. The HomeActivity waiter stays first in sWaiting and is never invoked. The visible result for callers is the same; only the churn is gone.

Here is a second example. sActive holds a HomeActivity whose getApplication is not the current application context, and nothing else. awaitActive(HomeActivity.class, cb) today hands cb that stale activity at once. After the rework the prune drops it, so cb is queued and the handle returned is the real waiter, which can be cancelled. getLast(HomeActivity.class) today returns the stale entry. After the rework it returns a live HomeActivity from sCreated if there is one, otherwise null.

For edge cases, cancelling twice returns true then false. Cancelling after the callback has run returns false and changes nothing, because mSettled is already set and settleLocked returns before touching sWaiting. A waiter whose class is Activity.class accepts every resume, which keeps awaitAnyActive's old meaning.

The tests I would write check the following. A cancelled wait does not run on the next resume. A wait cancelled by an earlier callback in the same onResume batch is skipped. cancel returns false for an immediate delivery. A class-specific wait keeps its place and is not invoked across resumes of other classes. awaitActive and getLast ignore activities of a foreign Application. Two waits for the same class run in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities in two static lists: sActive in resume order and sCreated in
  * creation order. Both lists are pruned of activities whose Application differs from the current
- * one. Callbacks waiting for an active activity sit in sWaiting and run on the next onResume.
+ * one. Callbacks waiting for an active activity sit in sWaiting, each with the class it accepts,
+ * and run on the next onResume of an activity of that class unless cancelled first.
  * getLast and awaitActive search from the newest entry. getResources wraps the activity's
  * resources in a ResourcesProvider and makes a new one whenever the base object changes.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,45 +24,120 @@
 	 * Guarded by its own monitor, which also guards sWaiting.
 	 */
 	private static final List<Activity> sActive = new ArrayList<>();
-	private static final List<Consumer<Activity>> sWaiting = new ArrayList<>();
-
-	/** Runs {@code callback} on the main thread with an active activity: now if there is one, else on the next resume. */
-	public static void awaitAnyActive(Consumer<Activity> callback) {
-		Activity active = null;
-		synchronized (sActive) {
-			// activities of an application that is no more (a process that ended) are not active
-			sActive.removeIf(a -> a.getApplication() != cz.dorvezo.ali.AndroidUtil.getApplicationContext());
+	/**
+	 * Waits in the order they began. A waiter leaves the list when an activity of its class
+	 * resumes or when it is cancelled.
+	 */
+	private static final List<Waiter> sWaiting = new ArrayList<>();
+
+	/** Lets the code that waits for an active activity stop waiting. */
+	public interface Waiting {
+		/**
+		 * Stops the wait, so that the callback does not run on a later resume. Returns whether it
+		 * was still waiting: false when the callback has run or started already, was handed an
+		 * active activity at once, or was cancelled before.
+		 */
+		boolean cancel();
+	}
+
+	/** A callback queued for the next resume of an activity of its class. */
+	private static final class Waiter implements Waiting {
+		final Class<? extends Activity> mClass;
+		final Consumer<Activity> mCallback;
+		/** Whether the callback has started or the wait was cancelled. Guarded by sActive. */
+		private boolean mSettled;
+
+		Waiter(Class<? extends Activity> cls, Consumer<Activity> callback) {
+			mClass = cls;
+			mCallback = callback;
+		}
+
+		/**
+		 * Marks the waiter as run or cancelled and drops it from sWaiting; false if it already
+		 * was. The caller holds the sActive monitor.
+		 */
+		boolean settleLocked() {
+			if (mSettled) {
+				return false;
+			}
+			mSettled = true;
+			sWaiting.remove(this);
+			return true;
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (sActive) {
+				return settleLocked();
+			}
+		}
+	}
+
+	/** The handle of a callback that got an active activity at once: there is nothing to cancel. */
+	private static final Waiting NOT_WAITING = () -> false;
+
+	/**
+	 * Whether the activity belongs to the running application. Activities of an application that
+	 * is no more (a process that ended) are neither active nor live.
+	 */
+	private static boolean isOfCurrentApplication(Activity a) {
+		return a.getApplication() == cz.dorvezo.ali.AndroidUtil.getApplicationContext();
+	}
+
+	/**
+	 * Runs {@code callback} on the main thread with an active activity: now if there is one, else
+	 * on the next resume. The returned handle stops a wait that has not ended yet.
+	 */
+	public static Waiting awaitAnyActive(Consumer<Activity> callback) {
+		Activity active;
+		synchronized (sActive) {
+			sActive.removeIf(a -> !isOfCurrentApplication(a));
 			if (sActive.isEmpty()) {
-				sWaiting.add(callback);
-			} else {
-				// The last entry is the activity resumed most recently.
-				active = sActive.get(sActive.size() - 1);
-			}
-		}
-		if (active != null) {
-			Activity a = active;
-			// Runs outside the lock on that activity's UI thread. A callback queued instead runs
-			// from onResume, which is already on the main thread.
-			a.runOnUiThread(() -> callback.accept(a));
-		}
+				// Activity.class accepts whichever activity resumes next.
+				Waiter waiter = new Waiter(Activity.class, callback);
+				sWaiting.add(waiter);
+				return waiter;
+			}
+			// The last entry is the activity resumed most recently.
+			active = sActive.get(sActive.size() - 1);
+		}
+		Activity a = active;
+		// Runs outside the lock on that activity's UI thread. A callback queued instead runs
+		// from onResume, which is already on the main thread.
+		a.runOnUiThread(() -> callback.accept(a));
+		return NOT_WAITING;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<Consumer<Activity>> waiting;
+		List<Waiter> ready = new ArrayList<>();
 		synchronized (sActive) {
 			// Removing and then adding moves this activity to the end, so it counts as the newest
 			// and is never listed twice.
 			sActive.remove(this);
 			sActive.add(this);
-			// Copied and cleared under the lock, then run outside it. A callback that queues
-			// itself again waits for the next resume instead of running again now.
-			waiting = new ArrayList<>(sWaiting);
-			sWaiting.clear();
-		}
-		for (Consumer<Activity> c : waiting) {
-			c.accept(this);
+			// Takes out, in order, the waiters whose class this activity is of; waiters for other
+			// classes stay queued where they are. A callback that waits again waits for the next
+			// resume instead of running again now.
+			for (Iterator<Waiter> it = sWaiting.iterator(); it.hasNext(); ) {
+				Waiter w = it.next();
+				if (w.mClass.isInstance(this)) {
+					ready.add(w);
+					it.remove();
+				}
+			}
+		}
+		// Run outside the lock. A waiter cancelled meanwhile (for instance by an earlier callback
+		// of this loop) is skipped.
+		for (Waiter w : ready) {
+			boolean run;
+			synchronized (sActive) {
+				run = w.settleLocked();
+			}
+			if (run) {
+				w.mCallback.accept(this);
+			}
 		}
 	}
 
@@ -140,51 +217,48 @@
 	public static <T extends Activity> T getLast(Class<T> cls) {
 		synchronized (sActive) {
 			for (int i = sActive.size() - 1; i >= 0; i--) {
-				if (cls.isInstance(sActive.get(i))) {
-					return cls.cast(sActive.get(i));
+				Activity a = sActive.get(i);
+				// Skips activities left over from an application that is no more.
+				if (cls.isInstance(a) && isOfCurrentApplication(a)) {
+					return cls.cast(a);
 				}
 			}
 		}
 		synchronized (sCreated) {
 			for (int i = sCreated.size() - 1; i >= 0; i--) {
-				if (cls.isInstance(sCreated.get(i))) {
-					return cls.cast(sCreated.get(i));
+				Activity a = sCreated.get(i);
+				if (cls.isInstance(a) && isOfCurrentApplication(a)) {
+					return cls.cast(a);
 				}
 			}
 		}
 		return null;
 	}
 
-	/** Runs the callback with an active activity of the class: now if there is one, else when one resumes. */
-	public static <T extends Activity> void awaitActive(Class<T> cls, Callback<T> callback) {
+	/**
+	 * Runs the callback with an active activity of the class: now if there is one, else when one
+	 * resumes. The returned handle stops a wait that has not ended yet.
+	 */
+	public static <T extends Activity> Waiting awaitActive(Class<T> cls, Callback<T> callback) {
 		T active = null;
 		synchronized (sActive) {
+			sActive.removeIf(a -> !isOfCurrentApplication(a));
 			for (int i = sActive.size() - 1; i >= 0 && active == null; i--) {
 				if (cls.isInstance(sActive.get(i))) {
 					active = cls.cast(sActive.get(i));
 				}
 			}
 			if (active == null) {
-				// An anonymous class rather than a lambda, so that it can add itself back with
-				// this when the resumed activity is of another class. It then waits for a later
-				// resume.
-				sWaiting.add(new Consumer<Activity>() {
-					@Override
-					public void accept(Activity resumed) {
-						if (cls.isInstance(resumed)) {
-							callback.onActive(cls.cast(resumed));
-						} else {
-							synchronized (sActive) {
-								sWaiting.add(this);
-							}
-						}
-					}
-				});
-				return;
+				// The waiter carries its class, so onResume hands it only an activity of that
+				// class; resumes of other classes leave it queued in its place.
+				Waiter waiter = new Waiter(cls, resumed -> callback.onActive(cls.cast(resumed)));
+				sWaiting.add(waiter);
+				return waiter;
 			}
 		}
 		// Called on the caller's thread, unlike awaitAnyActive, which posts to the UI thread.
 		callback.onActive(active);
+		return NOT_WAITING;
 	}
 
 	/** Whether some screen of the running app is active (the app is in the foreground). */
